Callers that receive a recoverable session failure cannot ask directly whether it needs input from the user, for example a legal or marketing consent step. Today the only signal is whether getFailureInformation comes back empty. That check is indirect, and the rule is written inline in that one method. Please expose a plain yes/no answer that applies the same rule, without changing what getFailureInformation returns.

Right now the decision about whether a failure is actionable exists only inside getFailureInformation. That method reads the key error category and the key error code from the parsed ImprovedGuestControllerError. If the category equals PPU_ACTIONABLE_INPUT_CATEGORY, or the code is the literal "PPU_LEGAL" or "PPU_MARKETING", it fills a JSONObject with "headers", "status" and "response". Otherwise it returns an empty object. A caller that only wants to know whether to show a consent or input screen has to build that JSON and then test it for emptiness. That is wasteful, and it ties the caller to an implementation detail. This class is what the session manager hands to failure callbacks, so the question comes up naturally there.

I want a public isActionable() that applies exactly the same rule. getFailureInformation should then ask that method instead of keeping its own copy of the condition, so the two can never drift apart. I also want the two code literals moved into an unmodifiable set next to the existing category constant, so the rule sits in one place near the top of the class. One could instead expose the category and code through getters and let callers compare them. That would spread the PPU rule across every caller, which is the duplication I am trying to remove.

I have to be careful about the order of evaluation. The current code reads both the category and the code before it tests anything, all inside a try. If either getter throws, the exception is logged and the object stays empty. To keep that, isActionable also reads both values before it compares, and it does not short-circuit on the category. If either getter throws, it logs through DIDLogger with the same tag and returns false. getFailureInformation keeps its own try/catch, because the JSONObject puts can still throw. The result of getFailureInformation therefore does not change in any case. HashSet.contains(null) simply returns false, so a missing code is safe. The new imports are Arrays, HashSet and Set.

Two examples. With category "PPU_ACTIONABLE_INPUT" and code "X", getFailureInformation returns headers, status and response, both today and afterwards, and isActionable() returns true. With category "GENERAL" and code "PPU_MARKETING", the method returns the three keys as before, and isActionable() is true. For the default error built by getDefaultError, which has status 400, no headers and an empty JSON body, the category and code are probably null. In that case isActionable() is false and getFailureInformation stays an empty object.

A test should check that isActionable() agrees with getFailureInformation().length() > 0 in four cases: the actionable category, each of the two codes, and an unrelated category and code. It should also check that the default error reports false. A further case should use a parsed error whose getter throws, and check that it yields false rather than an exception.

@@ -11,9 +11,12 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,11 @@
 public class DIDSessionManagerRecoverableFailure extends DIDSessionManagerFailure {
 
     private static final String PPU_ACTIONABLE_INPUT_CATEGORY = "PPU_ACTIONABLE_INPUT";
+    /**
+     * Error codes that call for user input even when their category is not PPU_ACTIONABLE_INPUT.
+     */
+    private static final Set<String> PPU_ACTIONABLE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("PPU_LEGAL", "PPU_MARKETING")));
 
     private int status;
     /**
@@ -68,21 +76,35 @@
         return null;
     }
 
+    /**
+     * Tells whether this failure needs input from the user, that is whether its category is
+     * PPU_ACTIONABLE_INPUT or its code is PPU_LEGAL or PPU_MARKETING. Returns false if the
+     * error cannot be read.
+     * @return true when getFailureInformation carries the status, headers and response
+     */
+    @DIDInternalElement
+    public boolean isActionable() {
+        try {
+            String keyErrorCategory = error.getKeyErrorCategory();
+            String keyErrorCode = error.getKeyErrorCode();
+            return PPU_ACTIONABLE_INPUT_CATEGORY.equals(keyErrorCategory)
+                    || PPU_ACTIONABLE_CODES.contains(keyErrorCode);
+        } catch (Exception ex) {
+            DIDLogger.logException(DIDSessionManagerFailure.class.getSimpleName(), ex);
+            return false;
+        }
+    }
+
     @Override
     @DIDInternalElement
     public JSONObject getFailureInformation() {
 
         JSONObject actionableInformation = new JSONObject();
         try {
-            String keyErrorCategory = error.getKeyErrorCategory();
-            String keyErrorCode = error.getKeyErrorCode();
-
             // For example, category PPU_ACTIONABLE_INPUT, or code PPU_LEGAL or PPU_MARKETING,
             // produces an object with "headers", "status" and "response" keys. Any other category
             // or code yields an empty object.
-            if (PPU_ACTIONABLE_INPUT_CATEGORY.equals(keyErrorCategory)
-                    || "PPU_LEGAL".equals(keyErrorCode)
-                    || "PPU_MARKETING".equals(keyErrorCode)){
+            if (isActionable()) {
                 actionableInformation.put("headers", new JSONObject(headers));
                 actionableInformation.put("status", status);
                 actionableInformation.put("response", rawInformation);
